A workflow template state says how many minutes it typically lasts, and its documentation says a task's due date falls at the end of that time. The state itself offers only the raw number, so every caller has to do the date arithmetic, and a month-long state is easy to get wrong. Given a start date, a state should be able to tell us when its task is due and whether it has overrun at a given moment. Given a deadline, it should tell us the latest start. Existing implementations and callers must keep working untouched.

The interface comment promises more than the interface delivers. It says that on instantiation the system creates a task whose due date sits at the end of the state's duration, yet the only thing a state gives out on this subject is getDuration, a plain int in minutes. The rule that turns a start and a duration into a due date is written down in prose and left for each caller to code. ProjectImpl reads the duration and stores it in a map under the state's name, so the real date arithmetic is probably done later, somewhere further from the template.

That arithmetic has a trap in it. getDuration returns an int, and the obvious expression, getDuration() * 60 * 1000, is evaluated in int before it is added to a time in milliseconds. The largest duration that survives is 35791 minutes, a little under 25 days. Workflow states that last a month are perfectly ordinary, so this limit is within reach. I can't say that any caller makes this mistake, but the interface does nothing to prevent it.

Take a state of 40000 minutes, nearly 28 days. Today the state answers 40000 and stops there. A caller who multiplies in int gets -1894967296 instead of 2400000000 and places the due date almost 22 days before the start. With the calculation in the state and a long factor, the product is 2400000000 milliseconds and the due date lands about 27.8 days after the start. A small case is unremarkable: 90 minutes from a start at time 0 gives a date at 5400000 milliseconds, whichever way it is computed.

The natural home for the rule is the state, because it owns the duration and its comment already defines the due date. I want three answers from it: the due date for a start, the latest start for a due date, and whether the state is overdue at some moment. The second is the same sum run backwards, which is what someone planning from a fixed deadline needs. The third is a comparison against the first, so it should call getDueDate and not repeat the sum. The moment to compare with is passed in, since reading the clock inside would make the answer hard to test and useless for reports about another day.

Ordinary abstract methods would break the build: WorkflowTemplateHelper has a private TemplateState class that implements this interface, and there may be other implementers. Default methods avoid that, and they can be written entirely in terms of getDuration, so every implementation gets them for free. The price is a Java 8 source level, which I still have to check in the build settings. A separate utility class would avoid that requirement, but it would keep the rule apart from the value it depends on, and callers would have to know to look for it. I also need to check that no implementer already has a method with one of the new names and a clashing return type.

I considered Calendar, adding minutes field by field. Adding minutes there is also elapsed time, so it gains nothing over millisecond arithmetic and costs more code. Elapsed time is the right reading of a duration in minutes, but it has a visible effect: 1440 minutes across a daylight saving change do not end at the same clock time. Weekends and office hours are not taken into account either. The interface speaks only of minutes, so I leave working calendars out and say in the documentation that the duration is counted as elapsed time.

The edges follow from the sum. A duration of zero makes the due date equal to the start. I treat the due moment itself as still on time, so the state is overdue only strictly after it. Nothing in setDuration's contract forbids a negative number, and such a state would be due before it starts; I don't clamp that, because hiding a bad template value would be worse than showing it. The dates passed in are never modified, and each result is a fresh Date.

Besides the methods, the interface needs the Date import and a named factor for milliseconds per minute, declared as a long so the multiplication widens. The class comment should point to the calculation, getDuration should refer to it, and setDuration should say that the dates follow a changed value, since nothing is remembered between calls. getDuration and setDuration keep their signatures and meaning, so ProjectImpl reads the same number as before.

A test can use a tiny implementation with a settable duration. It should pin the 90 minute case, the 40000 minute case in both directions, and that the latest start fed back into getDueDate returns the original deadline. For the overdue check it should try the due moment exactly, which is false, and one millisecond later, which is true. Last, it should change the duration between two calls and see the due date move.

@@ -1,4 +1,6 @@
 package com.privoza.workflow;
+
+import java.util.Date;
 
 /**
  * A <code>WorkflowTemplateState</code> object represents a single
@@ -9,7 +11,10 @@
  * duration information is used when a user instantiates the template
  * within TEAMS, the system creates a task and assigns the due date to
  * the task that would occur at the end of the specified duration of the
- * state.  This entire object is abstract; this is not a workflow state
+ * state.  The state can work out that due date itself, see
+ * {@link #getDueDate(Date)}; the duration is counted as elapsed time,
+ * without regard to weekends or working hours.
+ * This entire object is abstract; this is not a workflow state
  * object within the EDM; the actual workflow must be instantiated for
  * that.
  *
@@ -17,6 +22,12 @@
  */
 public interface WorkflowTemplateState
 {
+    /**
+     * Number of milliseconds in a minute, the unit of the duration.  This
+     * is a long so that durations of several weeks do not overflow.
+     */
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Returns the state name.
      *
@@ -68,6 +79,7 @@
      * hang in this state, in minutes.
      *
      * @return      duration in minutes
+     * @see         #getDueDate(Date)
      */
     public int getDuration();
 
@@ -75,7 +87,46 @@
      * Sets a value specifying how long the process is estimated to
      * hang in this state, in minutes.
      *
-     * @param durationIn     duration in minutes
+     * @param durationIn     duration in minutes; dates worked out by this
+     *                       state from now on follow the new value
      */
     public void setDuration(int durationIn);
+
+    /**
+     * Returns the date on which the task for this state is due, which is
+     * the end of the state's duration when the state begins at the
+     * specified date.
+     *
+     * @param startIn   date on which the state begins
+     * @return          the due date
+     */
+    public default Date getDueDate(Date startIn)
+    {
+        return new Date(startIn.getTime() + getDuration() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the latest date on which this state can begin and still be
+     * finished by the specified due date.
+     *
+     * @param dueDateIn     date by which the state has to be finished
+     * @return              the latest start date
+     */
+    public default Date getLatestStartDate(Date dueDateIn)
+    {
+        return new Date(dueDateIn.getTime() - getDuration() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether this state has lasted longer than its duration at the
+     * specified moment.  The due date itself is still on time.
+     *
+     * @param startIn   date on which the state began
+     * @param whenIn    moment to compare with the due date
+     * @return          true if the moment lies after the due date
+     */
+    public default boolean isOverdue(Date startIn, Date whenIn)
+    {
+        return whenIn.after(getDueDate(startIn));
+    }
 }
